The order list assumes every order carries its children block, the part holding the product, package, aolbag and reward lists. If the server returns an order without it, the row cannot be bound. Binding then throws, and that takes down the whole order screen, not just the one row. Such an order should still appear with its shop, state, amount, item count and buttons. The product list should be empty, and the group and donate sections should be hidden. Rows that do have children must look and behave exactly as they do now.

In onBindViewHolder, every sub-list is read through list.get(position).getChildren(). The product copy calls getChildren().getProdlist() three times. The isHaveGroup test calls getPackagelist() and getAolbagList() on it. The donate section calls getChildren().getRewardprdList() unconditionally. Each of these lists is checked for null, but the children object itself never is. An order whose children come back null therefore throws a NullPointerException at the first prodlist check. That happens in the middle of a RecyclerView layout pass, so one malformed order breaks the whole list. The order screen, the history screen and the history search results all build this adapter, so the failure would show up on all three.

I want the guard to be one decision made once per bind. I will compute hasChildren from list.get(position).getChildren() != null before the product list is built. Then I put it first in the product condition and wrap the existing two-part group condition with it. Because && short-circuits, getProdlist, getPackagelist and getAolbagList are never reached on a null children object. The group branch needs nothing further. setMenuDataList is only called when isHaveGroup is true, and isHaveGroup can now only be true when children exist.

I could declare a local for the children object and read the lists from it. But I do not know the type getChildren() returns, and naming it would be a guess. A boolean plus the existing repeated calls keeps the surrounding style and relies only on calls the method already makes.

The donate section needs a real decision, because today it always hands getRewardprdList() to setDonatelList. I do not want to pass null into ConfirmDonateListView. Whether it tolerates null probably depends on its own code, which I would have to check. I also do not want to build a substitute list whose element type I would be assuming. So, without children, I skip setDonatelList and set the view GONE. With children, I set it VISIBLE and then pass the list as before. The explicit VISIBLE matters because holders are recycled. A row that once showed a childless order would otherwise stay hidden for a later order that has rewards. Setting VISIBLE before setDonatelList means any hiding that the view probably does itself for an empty list still wins. This mirrors how the group view already toggles between VISIBLE and GONE.

The product list needs no special handling. dataList is already created fresh and stays empty when nothing is copied. A childless order reaches setCarOrderModelList(empty, false), exactly what an order with an empty prodlist and no group gets today. The product-line click listener is still attached and still leads to onDetailClick, which is harmless with no lines to click.

Take an order with getChildren() null and a total of 88 over 3 items. Today the bind throws before any amount text or button state is set. With the guard, hasChildren is false, dataList is empty and isHaveGroup is false. The group and donate views are GONE, pur_amount shows the money prefix followed by 88, total_goods_num shows 共3件商品, and the share, cancel, pay, detail and invoice buttons follow their flags as usual. Now take an order with children whose prodlist holds two items, whose packagelist is null and whose aolbagList holds one entry. Before and after, dataList holds two items and isHaveGroup is true. The group view shows both lists, and the donate view receives getRewardprdList() after being made visible.

The comments around these lines have to follow. The note on the fresh product list now says the copy also requires children. The note on the group condition now says the order must have children first. The class header gains a sentence saying that an order without children is shown without its sub-lists.

A test should bind a childless order into a holder and assert that nothing throws. It should check that the group and donate views are GONE and that the amount and item-count texts are filled. A second test should bind a childless order and then an order with rewards into the same holder. It should assert that the donate view comes back VISIBLE and receives the reward list. That is the recycling case the explicit visibility handling exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderModel orders to RecyclerView rows, one card per order, inflated from
  * me_order_fragment_adapter. onCreateViewHolder inflates a row and caches its views in ViewHolder.
- * onBindViewHolder fills the texts and the product, group and donate sub-lists, then shows or
+ * onBindViewHolder fills the texts and the product, group and donate sub-lists; an order without
+ * children is still shown, with an empty product list and the group and donate lists hidden. It
+ * then shows or
  * hides the share, cancel, pay and invoice buttons from the order's flags. Every click is
  * forwarded to the single OrderListsner set through setOnOrderListsner, together with the order at
  * the clicked position. The list and the status given at construction are shared by all rows;
@@ -69,19 +71,24 @@
         holder.cnl_desc.setText(list.get(position).getCNL_DESC());
         holder.order_state.setText(list.get(position).getPUS_DESC());
 
-        // A fresh list is built for each bind and the product list is copied only when it is
-        // non-null and non-empty, so setCarOrderModelList always receives a non-null list,
-        // possibly empty.
+        // Every sub-list below hangs off getChildren(); an order that arrives without it is still
+        // shown, with no product, group or donate lines, instead of failing the whole list.
+        boolean hasChildren = list.get(position).getChildren() != null;
+
+        // A fresh list is built for each bind and the product list is copied only when the order
+        // has children and the product list is non-null and non-empty, so setCarOrderModelList
+        // always receives a non-null list, possibly empty.
         List<CarProductModel> dataList = new ArrayList<>();
-        if (list.get(position).getChildren().getProdlist() != null && list.get(position).getChildren().getProdlist().size() > 0) {
+        if (hasChildren && list.get(position).getChildren().getProdlist() != null && list.get(position).getChildren().getProdlist().size() > 0) {
             dataList.addAll(list.get(position).getChildren().getProdlist());
         }
         boolean isHaveGroup = false;
-        // The group section counts as present when either the package list or the aolbag list has
-        // at least one entry; e.g. a null package list with one aolbag entry still sets
-        // isHaveGroup to true.
-        if ((list.get(position).getChildren().getPackagelist() != null && list.get(position).getChildren().getPackagelist().size() > 0)
-                || (list.get(position).getChildren().getAolbagList() != null && list.get(position).getChildren().getAolbagList().size() > 0)) {
+        // The group section counts as present when the order has children and either the package
+        // list or the aolbag list has at least one entry; e.g. a null package list with one aolbag
+        // entry still sets isHaveGroup to true.
+        if (hasChildren
+                && ((list.get(position).getChildren().getPackagelist() != null && list.get(position).getChildren().getPackagelist().size() > 0)
+                || (list.get(position).getChildren().getAolbagList() != null && list.get(position).getChildren().getAolbagList().size() > 0))) {
             isHaveGroup = true;
         }
         holder.confrimPrdListView.setCarOrderModelList(dataList, isHaveGroup);
@@ -105,7 +112,14 @@
             holder.groupPrdListView.setVisibility(View.GONE);
         }
 
-        holder.confirmDonateListView.setDonatelList(list.get(position).getChildren().getRewardprdList());
+        // Without children there is no donate list to give, so the view is hidden; otherwise it is
+        // made visible again before the list is set, because a recycled row may have hidden it.
+        if (hasChildren) {
+            holder.confirmDonateListView.setVisibility(View.VISIBLE);
+            holder.confirmDonateListView.setDonatelList(list.get(position).getChildren().getRewardprdList());
+        } else {
+            holder.confirmDonateListView.setVisibility(View.GONE);
+        }
 
         holder.confirmDonateListView.setOnConfirmDonateListViewListener(new ConfirmDonateListView.OnConfirmDonateListViewListener() {
             @Override
